SelectJointAccountHolderFragment takes its presenter from its host activity. If the host is not one of the three supported activities, or is one whose component is not set yet, attaching appears to succeed. The fragment then fails in onCreate with an error that says only that the presenter was never initialised. Attaching should fail straight away with an IllegalStateException that names the actual host and separates the two causes: for an unsupported activity it lists the supported ones, and for a supported activity it names the component property to check. Supported hosts that are ready must work as they do now.

The presenter is a lateinit property marked with @Inject, and registerActivityListeners is what fills it. That function tries three safe casts in a row, one per host activity, and each cast is followed by a safe call on the activity's component. When a cast fails or the component is null, the expression evaluates to null and the next line runs. Nothing records that no injection took place.

The existing comment on registerActivityListeners already admits the gap: a host that matches none of the three types leaves the presenter uninitialised, and onCreate then fails on it. The comment mentions only the unmatched host, but the safe calls after the casts hide a second case. A SavingsApplicationActivity whose component is null passes the cast and still injects nothing, so the presenter ends up in the same state.

Both cases produce the same exception at present. Kotlin throws UninitializedPropertyAccessException with the text "lateinit property presenter has not been initialized". That text names neither the host nor the reason, and it is raised one lifecycle step after the mistake. A developer has to find the casts before suspecting the host at all.

The two causes also need different fixes. An unsupported activity means that somebody must add a host or show the fragment somewhere else. A supported activity with a null component is an ordering problem: the component is assigned too late. This probably happens when the framework recreates an activity and reattaches its fragments before the activity's own setup has run, although the activities' setup order still has to be checked. A useful message has to say which of the two situations applies.

I want the check in onAttachToContext, directly after registerActivityListeners and before super.onAttachToContext. That is the first moment at which the answer is known, and the context is at hand, so the message can name it. Checking in onCreate would keep the failure late, and the host would have to be looked up again.

I do not want registerActivityListeners itself to throw. It is public, and today it does nothing when it receives a context that it does not recognise. Some other code may rely on that, so it keeps that behaviour. The verification becomes a separate private function, checkPresenterInjected, which only the attach path calls.

For the message I need to know which hosts are supported and which property holds each component. The smallest solution would leave the three casts alone and repeat the types in a when expression inside the message code. Then a fourth host could be added to the casts and forgotten in the message, which would go on listing three. A wrong error message is worse than a vague one, so I prefer a single list that both the injection and the message read.

That list is presenterHosts, whose entries are small PresenterHost objects. Each entry holds the activity class, the name of the component property and a lambda that performs the same safe call as today. I keep the safe calls inside the lambdas, because a null component must reach the check rather than cause a NullPointerException. All entries are still tried in the same order, so a context that matched two types would still be injected by both.

The condition is whether the presenter is initialised, not whether an entry matched. This matters for a test that assigns a presenter directly and then attaches the fragment to a plain test activity: today that gets past injection, and it still should. It also means that a fragment instance that already has a presenter and is attached again to a host with a null component keeps the earlier presenter, exactly as the casts leave it now.

Take a host called com.example.PreviewActivity, which is none of the three types. With the present lines all three casts give null, super.onAttachToContext runs, and the failure comes later with the lateinit text. With the new lines attaching throws IllegalStateException with "SelectJointAccountHolderFragment cannot be hosted by com.example.PreviewActivity. Supported hosts: OneClickTxnApplicationActivity, ExistingCustomerApplicationActivity, SavingsApplicationActivity."

Now take a SavingsApplicationActivity whose component is null. Today the third cast succeeds, the safe call skips inject, and the later failure has the same lateinit text as in the first example. With the new lines the message starts with the activity's fully qualified class name, says that it did not inject the presenter of SelectJointAccountHolderFragment, and asks the reader to check that its component is set before the fragment is attached. For OneClickTxnApplicationActivity the property named is oneClickTxnApplicationUsecaseComponent instead. I word this as something to check and do not claim that the component is null, because a mocked component whose inject does nothing leads to the same branch.

For callers the visible difference is confined to the failing path. The exception type changes from UninitializedPropertyAccessException to IllegalStateException, and it arrives during attach. The three activities that create this fragment today are the same three in the list, so each of them gets its presenter as before once its component is set. IllegalStateException fits, because the fragment is being used in a state that its host has not prepared. Falling back to an empty screen would only hide a programming error from the people who can fix it.

The comments have to follow. The one on registerActivityListeners describes safe casts and a failure in onCreate, and neither will be true. The comment at the top of the file should mention that attaching can fail, and the presenter property deserves a note that later callbacks can rely on it.

Tests should pin down four things. Attaching to an unrelated activity throws IllegalStateException, and its message contains that activity's class name and all three supported names. Attaching to a supported activity with a null component throws with the property name in the message and without the list of supported hosts. A supported host with a working component attaches and leaves the presenter set. Finally, calling registerActivityListeners directly with an unrelated context still returns without throwing, and a presenter assigned beforehand lets the fragment pass the check under any host.

@@ -4,8 +4,9 @@
  * gives it a click listener that passes the selected index to the presenter, and each new view
  * attaches the RecyclerView to that same adapter. The presenter is injected from whichever of
  * three host activities the fragment attaches to, and it is attached only between onResume and
- * onPause. Step resources from the shared view model fill the progress header and can replace the
- * next button label.
+ * onPause. Attaching fails with a message that names the host when that host does not supply the
+ * presenter. Step resources from the shared view model fill the progress header and can replace
+ * the next button label.
  */
 package app.ntb.view2
 
@@ -40,6 +41,10 @@
 
 class SelectJointAccountHolderFragment : BaseApplicationFragment(), JointAccountSelectionView {
 
+    /**
+     * Injected by the host activity in onAttachToContext. Attaching fails if the host leaves it
+     * unset, so the later lifecycle callbacks can use it without checking.
+     */
     @Inject
     lateinit var presenter: ApplicationListPresenter
 
@@ -52,10 +57,48 @@
     private var binding: FragmentSelectJointAccountHolderBinding by viewLifecycleProperty()
 
     /**
+     * The activities that can supply the presenter, each with the property that holds its
+     * component. Injection and the failure message both read this list, so they always agree on
+     * which hosts are supported.
+     */
+    private val presenterHosts: List<PresenterHost<*>> = listOf(
+        PresenterHost(OneClickTxnApplicationActivity::class.java, "oneClickTxnApplicationUsecaseComponent") {
+            it.oneClickTxnApplicationUsecaseComponent?.inject(this)
+        },
+        PresenterHost(ExistingCustomerApplicationActivity::class.java, "component") {
+            it.component?.inject(this)
+        },
+        PresenterHost(SavingsApplicationActivity::class.java, "component") {
+            it.component?.inject(this)
+        }
+    )
+
+    /**
      * Combines the no-op dashboard listener with the account selection callback, so one object can
      * serve as the adapter's click listener while only onAccountSelected needs to be written.
      */
     abstract class AccountSelectionListener : NoOpDashboardItemClickListener(), SelectableTextViewHolder.OnAccountSelectedListener
+
+    /**
+     * One activity type that can host this fragment. componentName is the activity's property that
+     * injectFrom reads; it is kept as text only for the failure message.
+     */
+    private class PresenterHost<T : Context>(
+        private val activityType: Class<T>,
+        val componentName: String,
+        private val injectFrom: (T) -> Unit
+    ) {
+        val activityName: String = activityType.simpleName
+
+        fun matches(context: Context): Boolean = activityType.isInstance(context)
+
+        /** Does nothing when the context is not this activity type. */
+        fun inject(context: Context) {
+            if (matches(context)) {
+                injectFrom(activityType.cast(context)!!)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSelectJointAccountHolderBinding.inflate(layoutInflater)
@@ -76,6 +119,7 @@
 
     override fun onAttachToContext(context: Context) {
         registerActivityListeners(context)
+        checkPresenterInjected(context)
         super.onAttachToContext(context)
     }
 
@@ -199,12 +243,35 @@
     }
 
     /**
-     * Each safe cast injects only when the context is that activity type; a host that matches none
-     * of the three leaves the presenter uninitialised, and onCreate would then fail on it.
+     * Lets the host inject this fragment. An entry acts only when the context is its activity type,
+     * and it injects nothing while that activity's component is null. A presenter that is still
+     * missing afterwards is reported by checkPresenterInjected, not here.
      */
     fun registerActivityListeners(context: Context) {
-        (context as? OneClickTxnApplicationActivity)?.oneClickTxnApplicationUsecaseComponent?.inject(this)
-        (context as? ExistingCustomerApplicationActivity)?.component?.inject(this)
-        (context as? SavingsApplicationActivity)?.component?.inject(this)
+        presenterHosts.forEach { it.inject(context) }
+    }
+
+    /**
+     * Fails while the host is still known, instead of leaving onCreate to fail on an uninitialised
+     * presenter.
+     */
+    private fun checkPresenterInjected(context: Context) {
+        check(::presenter.isInitialized) { describeMissingPresenter(context) }
+    }
+
+    /**
+     * Tells the two causes apart: a supported host that was not ready to inject, and an activity
+     * that is not a supported host at all.
+     */
+    private fun describeMissingPresenter(context: Context): String {
+        val fragmentName = SelectJointAccountHolderFragment::class.java.simpleName
+        val hostName = context.javaClass.name
+        val host = presenterHosts.firstOrNull { it.matches(context) }
+        if (host != null) {
+            return "$hostName did not inject the presenter of $fragmentName. " +
+                "Check that its ${host.componentName} is set before the fragment is attached."
+        }
+        val supportedHosts = presenterHosts.joinToString { it.activityName }
+        return "$fragmentName cannot be hosted by $hostName. Supported hosts: $supportedHosts."
     }
 }
